The bottom popup slides in and out using the base_anim animation style, but the dimming of the Activity behind it does not animate. The window alpha jumps straight to half when the popup opens and snaps back to full when it closes. The sheet glides while the screen behind it flickers dark and light. The dim should fade in and out together with the popup. Closing the popup partway through the fade-in should fade back from wherever the dim has reached. An Activity that is already finishing should simply be restored, without animating.

Today `showPopup` calls `showAtLocation` and then `setWindowBackground(0.5f)`. `onDismiss` calls `setWindowBackground(1.0f)` and then notifies the `IDismiss` listener. `setWindowBackground` casts the context to `Activity`, reads the window's `LayoutParams`, writes `alpha` and pushes the params back with `setAttributes`. Each change is a single write, so the host window goes from 1.0 to 0.5 in one frame. Meanwhile the popup content is animated by `R.style.base_anim`. The sheet slides, but the background does not fade with it.

The cause is that the only way the class touches the window alpha is a one-shot setter. The obvious place to fix it is between the two callers and that setter. `setWindowBackground` stays as the primitive that writes one alpha value. A new private helper drives it over time from a `ValueAnimator`, and `showPopup` and `onDismiss` go through that helper. `ShareBottomPopupDialog` extends this class and probably inherits `showPopup`, `dismiss` and `onDismiss` without changes, so it gets the fade with no work of its own.

I considered moving the dim into the popup's own animation style, or into a dimming flag on the popup window itself. The style only animates the popup's content window, not the host Activity window. The flag approach would change what is dimmed and how, which is more than this task asks. A `ValueAnimator` that writes `params.alpha` keeps the current mechanism exactly and only spreads it over time. It also needs nothing beyond `android.animation.ValueAnimator`, which is part of the platform, so the only new import is that one.

The case that needs care is an interrupted fade. `setFocusable(true)` and `setOutsideTouchable(true)` let the user close the popup with a quick tap outside, maybe 100 ms after it opened. If the fade-in keeps running after `onDismiss`, it fights the fade-out, or it finishes last and leaves the Activity stuck at 0.5. So the helper keeps the running animator in a field and cancels it before starting a new one. It also starts from the window's current `alpha`, not from a fixed value, so the fade-out reverses from wherever the fade-in stopped.

Scaling the duration follows from that. A full swing from 1.0 to 0.5 takes `DIM_DURATION`, which is 250 ms. A partial swing takes time in proportion to the distance, measured against the full span of `1.0f - DIM_ALPHA`, so the fade moves at the same speed. For example, if the fade-in has reached 0.8 when the user taps outside, the fade-out from 0.8 to 1.0 covers 0.2 of the 0.5 span and takes 100 ms. The duration is capped at `DIM_DURATION`, so a window that something else has left darker than 0.5 cannot produce a fade longer than a full one.

Two shortcuts skip the animator. If the start alpha already equals the target, there is nothing to do beyond writing it once. If the Activity `isFinishing()`, the alpha is written directly. A dismiss triggered while the Activity is closing has no visible frames left to animate, and it is better not to leave an animator posting window updates after that point. If the system has animations turned off, `ValueAnimator` jumps to its end value on its own, so no extra check is needed for that case.

One change is visible to callers. `onDismiss` still calls `mDismiss.sendActivityInfo()` straight away, but the window is now partway through its fade back to 1.0 at that moment instead of already at 1.0. I am keeping the notification immediate rather than delaying it until the fade ends. A caller that reacts to the dismissal should not wait a quarter of a second, and the alpha reaches 1.0 anyway when the animation ends. The class header comment says the alpha is restored and then the listener is notified, so it has to be reworded to describe the fade and the immediate notification. The settings screen creates the dialog with a null listener, calls `dismiss()`, then `showPopup`. The `dismiss()` call on a popup that is not showing still does nothing, so that flow does not change apart from the smoother dim.

The constants are `DIM_ALPHA` at 0.5f, which `showPopup` now passes in place of the literal, and `DIM_DURATION` at 250L. That keeps the dimmed value exactly where it is today. Only the path to it changes: where the first frame after `showPopup` used to be at 0.5 already, it now starts at 1.0 and reaches 0.5 after 250 ms.

A test should check four things: after `showPopup` and the animation has finished, the window alpha is 0.5. After a dismiss and the animation has finished, it is 1.0. Dismissing halfway through the fade-in ends at 1.0, not 0.5. With a finishing Activity, `onDismiss` sets 1.0 at once and still calls `sendActivityInfo` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PopupWindow that shows a given view along the bottom at full width and dims the host
- * Activity while it is open. showPopup opens it and sets the window alpha to 0.5. When it closes,
- * onDismiss restores the alpha to 1.0 and then notifies the IDismiss listener.
+ * Activity while it is open. showPopup opens it and fades the window alpha down to 0.5. When it
+ * closes, onDismiss starts fading the alpha back to 1.0 and notifies the IDismiss listener at
+ * once, without waiting for the fade to end.
  */
 package com.talnetra.fx.ui.me.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,12 @@
     private Context mContext;
     public PopupWindow mPopupWindow;
     private IDismiss mDismiss;
+
+    /** Window alpha of the host Activity while the popup is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Duration of a full fade between 1.0 and DIM_ALPHA, in milliseconds. */
+    private static final long DIM_DURATION = 250L;
+    private ValueAnimator mDimAnimator;
 
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
@@ -56,7 +64,7 @@
     }
     public void showPopup(View view) {
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setWindowBackground(0.5f);
+        animateWindowBackground(DIM_ALPHA);
     }
 
 
@@ -66,7 +74,7 @@
      */
     @Override
     public void onDismiss() {
-        setWindowBackground(1.0f);
+        animateWindowBackground(1.0f);
         if(mDismiss != null){
             mDismiss.sendActivityInfo();
         }
@@ -81,6 +89,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Fades the host window's alpha from its current value to targetAlpha. A fade still running
+     * is cancelled first, so closing the popup mid fade-in turns back from wherever it got to,
+     * and the duration shrinks with the distance left. A finishing Activity is set directly.
+     */
+    private void animateWindowBackground(final float targetAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        Activity activity = (Activity) mContext;
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || startAlpha == targetAlpha) {
+            setWindowBackground(targetAlpha);
+            return;
+        }
+        long duration = (long) (DIM_DURATION * Math.abs(targetAlpha - startAlpha) / (1.0f - DIM_ALPHA));
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(Math.min(duration, DIM_DURATION));
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
     public interface IDismiss {
         void sendActivityInfo();
     }
